Error messages about this device's records are hard to act on. Several records share one name and differ only in the four numbers after it, so a bare key such as DateAndTime-0-1-0-0 means little to anyone who does not know their order. The comment meant to explain that order even calls the reset time's distinguishing number a subunit, when it is the tariff. We want a readable description of any record key for use in messages, one that copes with missing or irregular keys, and comments that match the keys. Existing key values must not change.

The interface holds record keys as plain strings: a record name followed by subunit, tariff, storage and function. That suits comparison, because a constant can be matched directly against a record's key string. It suits an error message badly. If a message quotes DateAndTime-0-1-0-0, the reader has to know the order of the numbers to see which DateAndTime record is meant, and nothing here turns the key into words.

The need is sharper because names repeat. DateAndTime covers the current time, two wake-ups and the reset time. OperatingTime covers the module power counters, which differ only in tariff 1, 2 and 3. Timeout-0-0-0-0 and Timeout-0-1-0-0 are two different link timeouts. A message with only the record name is ambiguous, and a message with the bare key is exact but cryptic.

The header comment makes this worse. It says the reset time sits at subunit 1, yet RESET_DATE_TIME_REC is DateAndTime-0-1-0-0, and by the layout stated in the same comment the first number is the subunit and the second the tariff. So the reset time is at subunit 0, tariff 1. Anyone decoding a message with that comment in hand looks for the wrong record. I correct it, and put short comments at the wake-up, reset and link timeout keys saying which number separates them, since those are the places someone goes to after reading a message.

For the messages themselves I add a static method, describeRecordKey, that takes a key and labels its numbers. Given DateAndTime-0-1-0-0, today all there is to print is that string. With the method the text is "DateAndTime (subunit 0, tariff 1, storage 0, function 0)". The name and all four numbers survive, so the exact key can still be rebuilt from the message.

The other obvious route is a table that maps each constant to a phrase such as "reset time". It would read more nicely, but it has to grow with every new key, and it has nothing to say about a key that is not among the constants, which is probably the very case in which an error is reported. Splitting the key works for any key in the layout. I also leave the constants as literals instead of assembling them from parts, so they remain compile-time constants for whoever uses them in a switch or an annotation.

Two constants do not fit the layout. GENERAL_TIMEOUT_REC is Timeout1-0-0-0 and INACTIVITY_TIMEOUT_REC is Timeout1-1-0-0, each with three numbers after the name. It looks as if a hyphen may be missing before the 1, but that is a guess, and the strings may be relied on elsewhere exactly as they stand, so I do not touch them. Guessing which number is absent would put a false label into a message. The method therefore reports "record key 'Timeout1-0-0-0' with 3 values after the name instead of 4", and a comment at the two constants says why. Whether the values themselves are right still has to be checked against the device.

Since the description is meant to be built while some other problem is being reported, it must not throw and hide that problem. A null key gives "no record key". A key with too few or too many values is quoted with the count. A key that starts with a hyphen but has four values is reported as having no record name. A value that is not made of digits is named by its label, so DateAndTime-0-x-0-0 gives "record key 'DateAndTime-0-x-0-0' with tariff 'x' instead of a number". I split with a limit of -1 so that trailing empty values are kept; without it, DateAndTime-0-0-0- would be reported as one value short, when the real fault is an empty function.

The interface is implemented by the encoder, the configuration copy service and several module configurators, so what I add must not leak into them. A static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name there, and they gain no obligation. It has to be called through the interface name. I keep the label array local for a similar reason: a field here would become a constant in every implementer. Static interface methods need Java 8 or later, which the JavaFX code among the implementers makes likely.

Nothing starts using the description by itself. Messages elsewhere keep their present text until their authors call it, which is the right order, as each of those messages deserves its own look.

A test should pin the exact text for RESET_DATE_TIME_REC and for WAKEUP2_DATE_TIME_REC, so that swapped tariff and storage labels are caught. It should also cover null, the empty string, which reports 0 values, both Timeout1 keys, a non-numeric value and a trailing hyphen, checking in each case that text comes back and no exception is raised. A comparison of the four DateAndTime descriptions would confirm that all of them differ.

@@ -3,8 +3,10 @@
  * storage and function. This is the same layout that keyStr in SuperlinkCEncoder builds, so a
  * constant can be compared with a record's key string directly. Records of one name are told apart
  * only by these numbers: DateAndTime appears at storage 0, 1 and 2 for the current time and the
- * two wake-ups, and at subunit 1 for the reset time. The interface also inherits the constants of
- * two other interfaces, which implementers such as the encoder receive too.
+ * two wake-ups, and at tariff 1 for the reset time. An error message should therefore not give the
+ * record name alone; describeRecordKey spells out a key with its numbers labelled. The interface
+ * also inherits the constants of two other interfaces, which implementers such as the encoder
+ * receive too.
  */
 package com.prividex.tasks.superlinkc;
 
@@ -38,6 +40,9 @@
 	 */
 	String CURRENT_DATE_TIME_REC = "DateAndTime-0-0-0-0";    		
 	String TIME_ZONE_REC = "TimeZone-0-0-0-0";
+	/**
+	 * The wake-up records are told apart by storage: 1 for the first wake-up, 2 for the second.
+	 */
 	String WAKEUP1_DATE_TIME_REC ="DateAndTime-0-0-1-0";
 	String WAKEUP1_PERIOD_REC ="StorageInterval-0-0-1-0";
 	String WAKEUP2_DATE_TIME_REC ="DateAndTime-0-0-2-0";
@@ -55,11 +60,17 @@
 	String WMBUS_RX_DUR_REC ="OperatingTime-0-3-0-0";
 	String DEVICE_RESET_CNT_REC = "NumberOfTimesTheMeterWasStopped-0-0-0-0";
 	String BATTERY_CHANGE_TIME_REC ="DateTimeOfBatteryChange-0-0-1-0";
+	/**
+	 * Same name as CURRENT_DATE_TIME_REC, told apart only by tariff 1.
+	 */
 	String RESET_DATE_TIME_REC ="DateAndTime-0-1-0-0";
 	String MODULE_HIGH_PWR_REC ="OperatingTime-1-1-0-0";
 	String MODULE_MEDIUM_PWR_REC ="OperatingTime-1-2-0-0";
 	String MODULE_LOW_PWR_REC ="OperatingTime-1-3-0-0";
 
+	/**
+	 * The two link timeouts differ only in tariff 0 and 1.
+	 */
 	String LINK_TIMEOUT_REC = "Timeout-0-0-0-0";
 	String LINK_INACTIVE_TIMEOUT_REC = "Timeout-0-1-0-0";
 
@@ -68,6 +79,10 @@
 	String FABRICATION_NUM_REC ="FabricationNumber-0-0-0-0";
 	String WMBUS_MODULE_FW_VERSION ="OtherSoftwareVersion-3-0-0-0";
 
+	/**
+	 * Unlike the other keys, these two have only three numbers after the name. describeRecordKey
+	 * reports that instead of guessing which number is absent.
+	 */
 	String GENERAL_TIMEOUT_REC ="Timeout1-0-0-0";
 	String INACTIVITY_TIMEOUT_REC ="Timeout1-1-0-0";
 
@@ -89,4 +104,39 @@
 	String CERTIFICATE_AUTHORITY_B_4_REC ="SecurityKey-0-3-4-0";
 	String CERTIFICATE_AUTHORITY_B_5_REC ="SecurityKey-0-3-5-0";
 
+	/**
+	 * Spells out a record key for an error message, with each number labelled. This never throws,
+	 * so it cannot hide the error being reported: a key that does not follow the layout is quoted
+	 * together with what is wrong with it.
+	 *
+	 * @param recordKey the key to describe, may be null
+	 * @return the description, never null
+	 */
+	static String describeRecordKey(String recordKey) {
+		if (recordKey == null) {
+			return "no record key";
+		}
+
+		String[] labels = { "subunit", "tariff", "storage", "function" };
+		String quotedKey = "record key '" + recordKey + "'";
+		String[] parts = recordKey.split("-", -1);
+		int valueCount = parts.length - 1;
+		if (valueCount != labels.length) {
+			return quotedKey + " with " + valueCount + " values after the name instead of " + labels.length;
+		}
+		if (parts[0].isEmpty()) {
+			return quotedKey + " without a record name";
+		}
+
+		StringBuilder description = new StringBuilder(parts[0]);
+		for (int i = 0; i < labels.length; i++) {
+			String value = parts[i + 1];
+			if (!value.matches("[0-9]+")) {
+				return quotedKey + " with " + labels[i] + " '" + value + "' instead of a number";
+			}
+			description.append(i == 0 ? " (" : ", ").append(labels[i]).append(' ').append(value);
+		}
+		return description.append(')').toString();
+	}
+
 }
